Keeping an ad ready is left entirely to callers. After an interstitial is shown or a rewarded ad is dismissed, the getter stays null until some screen happens to call a create method again. A rewarded ad that fails to show is kept and offered again. Calling a create method twice while a load is still running starts two loads, and the later one overwrites the first. The ad manager should keep one ad of each kind ready on its own once it has been asked for one. It should load a replacement after an ad is used up or fails to show, without starting overlapping loads. It should also not let a finished ad clear a newer one.

Today the class holds two static fields, mInterstitialAd and mRewardedAd, and each is filled by the onAdLoaded callback of its load. The interstitial is cleared in onAdShowedFullScreenContent. The rewarded ad is cleared in onAdDismissedFullScreenContent. Both are cleared in onAdFailedToLoad. Nothing ever starts a new load by itself. The header comment says this plainly: another create call is needed before the next show. The main activity and the reader screen both call createAd and createRewardedAd, so every place that shows an ad has to remember to load the next one. Any path that forgets leaves the getter null for the rest of the session.

The failure paths are uneven. The rewarded callback leaves onAdFailedToShowFullScreenContent empty, so a rewarded ad that could not be shown stays in mRewardedAd and getRewardedAd keeps returning it. The interstitial has the same empty failure handler. Its field is only cleared on show, so an interstitial that never showed also stays.

There is also a race. Each create call builds an AdRequest and calls load unconditionally. Suppose a caller invokes createAd, and then the reader screen invokes it again before the first load finishes. Two requests are made, and whichever onAdLoaded fires last wins the field. The worse case involves the dismissal callbacks, which clear the field blindly. Suppose rewarded ad A is being shown, a new create call loads ad B into mRewardedAd, and then A is dismissed. The line mRewardedAd = null throws B away. The same holds for the interstitial's show callback.

The approach is to make the manager keep an ad ready itself. Each create call remembers an application context in a new static field. When an ad is consumed (interstitial dismissed, rewarded dismissed, or either failing to show), a small drop helper runs. It clears the field only if it still holds that same ad, and starts a replacement load with the remembered context if the field is now empty. I use the application context rather than the context passed in. A static field that held the reader activity would leak it. The application context is enough for loading. rememberContext falls back to the passed context if getApplicationContext returns null, so a bare context still works.

To avoid overlapping loads I add two flags, interstitialLoading and rewardedLoading. A create call sets its flag before loading and returns early if the flag is already set. Both onAdLoaded and onAdFailedToLoad clear it. An early return is correct here because the running load will fill the same field the caller will read. The caller's contract, calling create and checking the getter for null, is unchanged. The context is remembered before that check, so a later call still refreshes it.

I considered reloading right inside onAdShowedFullScreenContent for the interstitial, because that is where the field is cleared today. Loading during the show is allowed, but starting the replacement on dismissal is the more usual point. It also keeps the two ad kinds symmetrical. So the show callback still clears the field, now only when the field holds that ad. The dismiss and failed-to-show callbacks call dropInterstitialAd, which clears again if needed and reloads when the field is empty. On the dismissal path the field is usually already null from the show, so the helper mostly just starts the load.

The identity check needs the ad from the enclosing onAdLoaded inside the anonymous FullScreenContentCallback. I mark the onAdLoaded parameters final so the capture compiles on older source levels. The helpers compare with == on purpose: the question is whether the field still holds this exact object.

Reloading is skipped when the field is not null after the drop. If a newer ad B was already loaded while A was on screen, dismissing A leaves B in place and does not start a pointless third load that would replace B. A failed load is not retried. Retrying in a tight loop when there is no fill or no network would hammer the ad server. The next create call from a screen still tries again.

Here are two examples. First, a rewarded ad is loaded and then dismissed. Today getRewardedAd returns null from that point until a screen calls createRewardedAd. With the change, dismissal clears the field and immediately calls createRewardedAd with the application context, so getRewardedAd is null only until that load succeeds. Second, createAd is called twice in a row before any callback arrives. Today two InterstitialAd.load requests go out. With the change the second call sees interstitialLoading set and returns, so one request is made and its result lands in mInterstitialAd.

Callers can notice three differences. A rewarded or interstitial ad that fails to show is now dropped instead of being handed out again. The getters become non-null again without a new create call. An extra create call during a running load does nothing. What callers do now still compiles and behaves sensibly. getInstance, the two create methods and both getters keep their signatures. Checking for null before showing stays required, because the replacement load takes time.

The header comment has to be rewritten, since "another create call is needed before the next show" becomes false. The inline comment in the rewarded onAdLoaded about how long the ad stays stored now also mentions a failed show. The dismissal comment no longer claims that createRewardedAd must be called by someone else.

A test should pin down four things. Dismissing a loaded rewarded ad leads to a second load request rather than a permanently null getter. Two quick create calls produce only one load. A stale ad's dismissal does not null a newer ad in the field. A failed show removes the ad from the getter. Existing checks that the getters are null before any load completes should still hold, because the fields start null and only onAdLoaded sets them.

@@ -1,10 +1,13 @@
 /*
  * Loads one interstitial and one rewarded ad through the Google Mobile Ads SDK and keeps each in a
  * static field that the getters return. The create methods start an asynchronous load with an ad
- * unit id read from a string resource. The field is set when the load callback fires and is set
- * back to null when loading fails. Callers must call a create method first and check the getter
- * for null before showing. The interstitial is dropped as soon as it is shown and the rewarded ad
- * only when it is dismissed, so another create call is needed before the next show.
+ * unit id read from a string resource; a create call made while a load of the same kind is still
+ * running does nothing, since that load will fill the field. The field is set when the load
+ * callback fires and is set back to null when loading fails. Callers must call a create method
+ * once and check the getter for null before showing. The interstitial is dropped as soon as it is
+ * shown and the rewarded ad when it is dismissed; either one is also dropped when it fails to
+ * show. After that a replacement is loaded automatically with the application context, so the
+ * getter turns non-null again once that load succeeds. A failed load is not retried.
  */
 package com.velvero.mangasuki.tools;
 
@@ -24,6 +27,11 @@
     private static AdManager singleton;
     private static InterstitialAd mInterstitialAd;
     private static RewardedAd mRewardedAd;
+    // Application context kept from the last create call, used to load replacements after an ad
+    // is consumed without holding on to an activity.
+    private static Context appContext;
+    private static boolean interstitialLoading;
+    private static boolean rewardedLoading;
     /**
      * Lazily creates the single instance on the first call; the ads themselves live in static
      * fields, not in the instance.
@@ -36,14 +44,20 @@
     }
 
     public static void createRewardedAd(final Context context){
+        rememberContext(context);
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context,
                 context.getString(R.string.rewarded_id),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
+                    public void onAdLoaded(final RewardedAd rewardedAd) {
+                        rewardedLoading = false;
                         // Stored before the callback is attached, so getRewardedAd returns this ad
-                        // from now until it is dismissed or a later load fails.
+                        // from now until it is dismissed, fails to show or a later load fails.
                         mRewardedAd = rewardedAd;
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -53,19 +67,21 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // An ad that could not be shown is not offered again.
+                                dropRewardedAd(rewardedAd);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Clearing the field makes getRewardedAd return null until
-                                // createRewardedAd loads another ad.
-                                mRewardedAd = null;
+                                // the replacement loaded here arrives.
+                                dropRewardedAd(rewardedAd);
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedLoading = false;
                         mRewardedAd = null;
                     }
                 });
@@ -73,37 +89,46 @@
 
 
     public static void createAd(final Context context){
+        rememberContext(context);
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getString(R.string.inter_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
+                                // Called when fullscreen content is shown. Only this ad is
+                                // cleared, never one that replaced it in the meantime.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
 
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-
+                                dropInterstitialAd(interstitialAd);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-
+                                // Called when fullscreen content is dismissed. The field was
+                                // already cleared on show, so this mostly loads a replacement.
+                                dropInterstitialAd(interstitialAd);
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -114,4 +139,29 @@
     public static RewardedAd getRewardedAd(){
         return mRewardedAd;
     }
+
+    private static void rememberContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    // Clears the field only if it still holds this ad, then loads a replacement if nothing newer
+    // has arrived in the meantime.
+    private static void dropInterstitialAd(InterstitialAd ad){
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd == null) {
+            createAd(appContext);
+        }
+    }
+
+    private static void dropRewardedAd(RewardedAd ad){
+        if (mRewardedAd == ad) {
+            mRewardedAd = null;
+        }
+        if (mRewardedAd == null) {
+            createRewardedAd(appContext);
+        }
+    }
 }
